After an upload, a local thumbnail for the content id is only prepared when a thumbnail path is supplied. When none is given, nothing is prepared, even if the uploaded file is a picture that could be scaled down directly. That picture then has no local thumbnail after the upload, although everything needed to make one is on the device.

Please prepare a thumbnail in that case too, at the usual size and under the usual name. Uploads that are not images and come without a thumbnail path should still get none, and everything else should work as it does now.

The thumbnail step in run() sits entirely inside a check that thumbPath is not null. Within it, the target name is the temporary small image directory plus contentId plus ".png", and work happens only if that file is absent. If the file at thumbPath exists it is copied; if it does not, saveBreviaryPic scales filePath down at 130 by 130. So the code already knows how to manage without a ready thumbnail, but it only does so when a path was given that turns out to point at nothing.

That is the awkward part. A thumbPath of "/tmp/t.jpg" that does not exist leads to a thumbnail scaled from the uploaded file, while a null thumbPath for the very same picture leads to none. The scaling call takes only the target file, filePath and the two dimensions, so it never needed thumbPath at all. The outer null check is what blocks it.

Simply dropping the null check would be too broad. A null path probably also stands for uploads that have no picture to show, such as documents, and handing those to the scaler would at best waste time and at worst leave a useless file under the content id. Because an existing target is never rebuilt, such a file would then stay. So when thumbPath is null I want to know that the uploaded file really is an image before scaling it.

For that test I prefer asking the platform over comparing file extensions. An extension list has to be maintained, and it is wrong for pictures with missing or misleading names. BitmapFactory with inJustDecodeBounds set reads the dimensions without loading the pixels, and outWidth and outHeight are positive only when the file could be recognised as an image. That is cheap enough for one uploaded file, and it accepts what the device can decode. An empty filePath answers no before the decoder is touched.

I also want the cheap check first. If a thumbnail for the id is already there, nothing should be decoded, so the existence test on the target moves to the outside and the choice of source goes inside it. Copying comes first, for a thumbPath that is not null and exists. Scaling follows when thumbPath is not null, or when the uploaded file proves to be an image. The order of that last condition matters: with a thumbPath given, the image test is never consulted, so an upload whose thumbnail file is missing goes to the scaler unconditionally, exactly as it does today.

Take contentId "c1", filePath "/sdcard/a.jpg" holding a readable picture, thumbPath null and no cached file. Under the present lines the whole block is skipped and no "c1.png" is attempted. Under the new lines the target is missing, there is nothing to copy, the bounds come back positive, and the picture is scaled at 130 by 130 into "c1.png". With "/sdcard/a.pdf" in its place the decoder gives no positive size, so neither version makes a thumbnail.

The server request for the content info stays after the thumbnail step and is reached in every case, as now. FileManagerLogic is obtained through LogicBuilder elsewhere in the program, and nothing about how it is obtained or called has to change. The one thing others could notice is an additional thumbnail file for pictures uploaded without a thumbPath. The comment at the top and the one above the thumbnail step both have to state the new rule, since the latter says a given thumbPath is required.

A test should pin down five cases: null thumbPath with an image, which yields a thumbnail; null thumbPath with a file that is not an image, which yields none; an existing thumbPath, which is copied; a thumbPath pointing at nothing, which leads to scaling without the image test; and an already cached thumbnail, which is left untouched. How saveBreviaryPic treats pictures smaller than 130 by 130 still has to be checked, though that question already applies to the existing scaling path.

@@ -3,11 +3,13 @@
  * server for that content's info, with a callback that records the result. The thumbnail is named
  * contentId plus ".png" under the temporary small cloud image directory. If the file at thumbPath
  * exists, it is copied. Otherwise the thumbnail is scaled down from the uploaded file at 130 by
- * 130.
+ * 130. When no thumbPath is given, that scaling happens only if the uploaded file is itself an
+ * image; any other file gets no thumbnail.
  */
 package com.chinamobile.mcloud.client.logic.fileManager;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.chinamobile.mcloud.client.common.GlobalConstants;
 import com.chinamobile.mcloud.client.logic.fileManager.file.FileApi;
@@ -37,20 +39,17 @@
     }
 
     public void run() {
-        String smallPath;
+        String smallPath = GlobalConstants.DisplayConstants.TEMP_SMALL_CLOUD_IMAGE_PATH + contentId + ".png";
+        File file = new File(smallPath);
 
-        // Thumbnail work runs only when thumbPath is given and no thumbnail for this id is cached
-        // yet.
-        if (thumbPath != null) {
-            smallPath = GlobalConstants.DisplayConstants.TEMP_SMALL_CLOUD_IMAGE_PATH + contentId + ".png";
-            File file = new File(smallPath);
-            if (!file.exists()) {
-                if (!new File(thumbPath).exists()) {
-                    ImageUtils.saveBreviaryPic(file, filePath, 130, 130);
-                } else {
-                    FileUtil.copyOneFile(thumbPath, GlobalConstants.DisplayConstants.TEMP_SMALL_CLOUD_IMAGE_PATH,
-                            contentId + ".png");
-                }
+        // Thumbnail work runs only when no thumbnail for this id is cached yet. Without a thumbPath
+        // the uploaded file is scaled down only if it is an image.
+        if (!file.exists()) {
+            if (thumbPath != null && new File(thumbPath).exists()) {
+                FileUtil.copyOneFile(thumbPath, GlobalConstants.DisplayConstants.TEMP_SMALL_CLOUD_IMAGE_PATH,
+                        contentId + ".png");
+            } else if (thumbPath != null || isUploadedImage()) {
+                ImageUtils.saveBreviaryPic(file, filePath, 130, 130);
             }
         }
 
@@ -68,4 +67,16 @@
         FileApi.getContentInfo(msisdn, contentId, idPath, callback);
         return;
     }
+
+    // Reads only the bounds of the uploaded file, so no pixels are loaded. A file that cannot be
+    // decoded as an image gives no positive size.
+    private boolean isUploadedImage() {
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
